The activity handles an incoming transfer intent in two places, and onCreate and onNewIntent each carry their own copy of the same steps. Each one parses the intent into the shared state, reads it back, reports a successful receive once through the feedback model, and closes the screen when there is nothing to show. Any fix to this flow has to be made twice, and the copies can drift apart. A redelivered intent should report and close exactly as the first one does. The screen should behave the same after this cleanup.

Today onCreate and onNewIntent both run the same steps. Each calls IncomingTransferIntents.parse on an intent and stores the result in transferState. Each reads the value back from state and, when it is non-null, fetches the ReceiveFeedback model from the lazy viewModel. If the outcome is a TransferSucceeded and the model has not reported yet, each sets reported, logs "receive_success" and calls successTrigger.trigger(). Each then reads the state once more and calls finish() when it is null. The copies are identical except for where the intent comes from and what follows: onCreate uses getIntent() and must return before starting the watcher and setting content, and onNewIntent uses its parameter after setIntent.

The reporting rule is the part most likely to change. It may gain another event name, another condition, or a different way to mark the model as reported. With two copies, someone can update one and miss the other. The first delivery would then behave differently from a redelivered intent, and the test that expects a count of 1 could still pass if it only covers one path. The comments are also split: the reason for reading back from state sits only in onCreate, and the note about the reported flag sits only in the first copy.

I plan one private method that takes an Intent. It parses the intent, stores the result in transferState, reads it back, and runs the success step when a transfer is present. It returns whether state now holds a transfer. The reporting itself goes into a second private method that takes the TransferOutcome, so the once-only rule lives in one place. Each lifecycle method then reduces to a single call and a finish when that call returns false. onCreate keeps its early return and onNewIntent keeps its setIntent call.

I considered making the helper call finish() itself. onCreate must return right after finishing so the watcher is never launched and setContent is never called, and a helper cannot return from its caller. A boolean result keeps that control flow visible at each call site, and the existing comment about closing before the watcher or content are created can stay next to it. I also considered passing the parsed IncomingTransfer into the helper instead of the Intent. That would leave the parse-and-store step duplicated, and that step is half of the repeated code.

Order has to stay exactly as it is. In onNewIntent, setIntent(intent) still runs before parsing. The watcher coroutine parses activity.intent again into transferState, so later getIntent calls must return the new intent, as they do now. Inside the helper, the value is still stored before it is read back. The success check still runs on what state holds, not on the local parse result, so it sees exactly what the Compose content will render through getTransfer.

The lazy viewModel needs care. Today viewModel.getValue() is reached only when the parsed transfer is non-null. An intent that parses to null finishes the activity without ever creating the ReceiveFeedback model. The new reporting method fetches the model itself, and the helper calls it only inside the non-null branch, so that property holds. Passing the outcome rather than the whole transfer keeps the method focused on the one thing it decides.

The final null check reads transferState again after reporting, rather than reusing the local current. The old code did that too. I keep the re-read in the helper's return value, written as getTransfer() != null, which is the same getValue call cast to IncomingTransfer. The trigger call probably never writes transferState, but the re-read keeps behaviour identical without relying on that.

Take a first launch with an intent that parses to a transfer whose outcome is TransferSucceeded. Under the present lines, onCreate stores it, the model's reported goes from false to true, "receive_success" is logged once, trigger() runs, and the state is non-null, so the watcher and content start. The success count reads 1. A later onNewIntent with another succeeding intent stores the new transfer, but reported is already true, so nothing is logged and the count stays 1. Under the new lines the helper returns true in onCreate, the same single report happens, and the second call also returns true with no report. The activity stays up and the count is still 1.

Now take an intent that parses to null. Under the present lines, onCreate stores null, skips the model entirely, sees null on the re-read, calls finish() and returns, so the count is never touched. Under the new lines the helper stores null, skips reporting, returns false, and onCreate finishes and returns at the same point. For onNewIntent with such an intent, both versions store null, which the content will see through getTransfer, and then call finish().

Callers outside the activity keep what they rely on. The content reads getTransfer() and viewModel.value.successTrigger.count, the watcher writes transferState.value, and the tests read the count through viewModel. All of these stay public and unchanged, and both new methods are private. No event name, log text or trigger call changes.

Three comments need updating. The header describes the two methods as running the same parse and success step; it should say they share one step, which is now literally true. The comment in onNewIntent that explains why no return is needed is tied to the old layout, so it becomes a short note that only a null parse closes the screen there. The comments about reading back from state and about the reported flag move into the new methods, where they still describe the code beside them. The Spanish comment on the lifecycle scope and the bar-styling code are not part of this duplication, so I leave them alone.

The existing tests already pin the two counts, 1 after a successful receive and 0 otherwise. A useful extra case delivers a succeeding intent in onCreate and then another through onNewIntent, and checks the count stays at 1. Another delivers a null-parsing intent through onNewIntent and checks that the activity finishes. Both paths now go through one method, so these cases guard the shared step rather than one copy of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of an incoming transfer described by the launching intent, and reports a
- * successful receive once. Both onCreate and onNewIntent parse the intent into transferState,
- * which the Compose content and the watcher coroutine read from this activity. Both then run the
- * same success-reporting step, and both finish when parsing gives null. The ReceiveFeedback model
- * guards the report with its reported flag.
+ * successful receive once. Both onCreate and onNewIntent hand the intent to one shared step that
+ * parses it into transferState, which the Compose content and the watcher coroutine read from this
+ * activity, and reports a success. Both finish when that step finds no transfer. The
+ * ReceiveFeedback model guards the report with its reported flag.
  */
 package com.alteza.android;
 
@@ -56,6 +56,22 @@
         return (IncomingTransfer) this.transferState.getValue();
     }
 
+    /**
+     * Parses the intent into transferState and reports a successful receive at most once.
+     * Returns whether there is a transfer to show; the caller finishes when there is not.
+     */
+    private boolean showTransferFrom(Intent intent) {
+        IncomingTransfer transfer = IncomingTransferIntents.parse(intent);
+        this.transferState.setValue(transfer);
+        // The value is read back from state, so the check below sees exactly what the UI will
+        // render.
+        IncomingTransfer current = (IncomingTransfer) this.transferState.getValue();
+        if (current != null) {
+            reportSuccessOnce(current.outcome);
+        }
+        return getTransfer() != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +91,9 @@
         if (sdkInt >= 26) {
             controller.setAppearanceLightNavigationBars(true);
         }
-        IncomingTransfer transfer = IncomingTransferIntents.parse(getIntent());
-        this.transferState.setValue(transfer);
-        // The value is read back from state, so the check below sees exactly what the UI will
-        // render.
-        IncomingTransfer current = (IncomingTransfer) this.transferState.getValue();
-        if (current != null) {
-            TransferOutcome outcome = current.outcome;
-            ReceiveFeedback model = (ReceiveFeedback) this.viewModel.getValue();
-            // The reported flag stops a second success, from a redelivered or new intent, from
-            // logging and triggering again on the same model.
-            if ((outcome instanceof TransferSucceeded) && !model.reported) {
-                model.reported = true;
-                model.events.log("receive_success");
-                model.successTrigger.trigger();
-            }
-        }
         // An intent that parses to null closes the screen before the watcher or the content is
         // created.
-        if (((IncomingTransfer) this.transferState.getValue()) == null) {
+        if (!showTransferFrom(getIntent())) {
             finish();
             return;
         }
@@ -111,22 +111,25 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this new intent.
         setIntent(intent);
-        IncomingTransfer transfer = IncomingTransferIntents.parse(intent);
-        this.transferState.setValue(transfer);
-        IncomingTransfer current = (IncomingTransfer) this.transferState.getValue();
-        if (current != null) {
-            TransferOutcome outcome = current.outcome;
-            ReceiveFeedback model = (ReceiveFeedback) this.viewModel.getValue();
-            if ((outcome instanceof TransferSucceeded) && !model.reported) {
-                model.reported = true;
-                model.events.log("receive_success");
-                model.successTrigger.trigger();
-            }
-        }
-        // No return is needed here: nothing follows, and a parsed transfer keeps the activity
-        // showing it.
-        if (((IncomingTransfer) this.transferState.getValue()) == null) {
+        // A parsed transfer keeps the activity showing it; only an intent that parses to null
+        // closes the screen.
+        if (!showTransferFrom(intent)) {
             finish();
         }
     }
+
+    /**
+     * Logs and triggers a successful receive once per model. Called only when a transfer is
+     * present, so the model is not created for an intent that parses to null.
+     */
+    private void reportSuccessOnce(TransferOutcome outcome) {
+        ReceiveFeedback model = (ReceiveFeedback) this.viewModel.getValue();
+        // The reported flag stops a second success, from a redelivered or new intent, from
+        // logging and triggering again on the same model.
+        if ((outcome instanceof TransferSucceeded) && !model.reported) {
+            model.reported = true;
+            model.events.log("receive_success");
+            model.successTrigger.trigger();
+        }
+    }
 }
